The settings screen tests only ever answer yes to the dialogs they raise. Logging out, cancelling the account and downloading a newer version are each confirmed through the positive button, so a screen that acted on the tap itself, or treated a cancelled dialog as agreement, would still pass. Please cover the other answer. Backing out of the logout or account cancel dialog must leave the student signed in and on the settings screen, the student record must survive, and backing out of the version dialog must start no download. Account cancel deletes data, so this matters.

The confirm helper taps a row, takes the latest dialog, presses its positive button and idles the main looper. It is the one way these lines offer to answer a dialog, and it always answers yes. The checks that follow an account cancel then look for a missing session, an empty stored token and the login screen. They describe the agreed outcome well, but they say nothing about whether the dialog had any influence on it.

That is a real gap, because the dialog exists only to let the student change their mind. Suppose the logout row sent its request on the tap and raised the dialog as decoration. With the present helper, tapping `R.id.btn_logout` and pressing the positive button would still end with no session and a token of "", which is just what a confirmed logout should give. With a case that backs out, the same faulty screen leaves the session lookup at null where a non-null session is demanded, and the case fails.

The natural shape is a second helper beside confirm that does the same tap and then cancels the dialog. Both need the tap and the cast to `AlertDialog`, so I move those into a small `raise` helper that returns the dialog. What confirm does stays the same: tap, positive button, idle. The new `backOut` calls `cancel()` on the returned dialog and idles as well.

I considered pressing the negative button instead, since `getButton` is already in use here. That assumes each of the three dialogs really offers such a button, which still has to be checked in the screen itself. `cancel()` is what the platform does for the back key on a cancelable dialog, needs no such assumption, and also runs any cancel listener the screen may have set. A boolean argument on confirm would be another route, but a call named confirm that declines reads badly, and the existing calls would have to change for no gain.

The idle matters even more when nothing is supposed to happen. The comment in confirm says that work posted after the button press, such as the server call or the next screen start, has not yet happened without it. A case asserting the absence of an effect would pass for the wrong reason if it looked too early, so `backOut` idles before returning. If the screen sent a request on a thread the looper does not wait for, a late effect could still slip past; going by that comment, the idle is probably enough here.

For logout and account cancel the outcome to pin down is the same, so one check, `assertStillSignedIn`, serves both. It wants the session still present on the server, the stored token unchanged, no started activity, and a screen that is not finishing. I compare the token with the value read before the tap rather than with `backend.session.token`, because I would have to check that the stored form is identical to the server's. The server side is looked up by `backend.session.token`, as the existing assertions do.

Account cancel needs one thing more. A kept session does not prove that the record survived, so that case also asks the server state for student "2023001" in tenant "1" and requires a non-null answer. For the version row the only effect worth checking is the download: after `backOut(set, R.id.rl_version)` the next started activity must be null, whereas confirming the dialog is meant to open the link. If no dialog came up at all, `raise` would return null and the call on it would fail the case, so the absence of effects cannot hide a row that does nothing.

Two static imports are needed, `assertFalse` and `assertNotNull`. The opening comment explains the confirm helper, so it should mention the new one too. All existing assertions stay as they are, and nothing outside the tests is affected. If one of the new cases fails, the fault is in the screen's handling of its dialog and should be mended there, not by softening the check.

@@ -4,11 +4,14 @@
  * for download. The my-code dialog shows a QR code of that same link. Logout and account cancel
  * end the session on the server, clear the stored token and start the login screen. The confirm
  * helper taps a row, presses the positive button of the dialog it raised, and idles the main
- * looper so the resulting request and its callbacks have run before the asserts.
+ * looper so the resulting request and its callbacks have run before the asserts. The backOut
+ * helper cancels the dialog instead, after which nothing may have changed.
  */
 package com.prividor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,20 @@
         return screens.open(SystemSetActivity.class);
     }
 
+    private AlertDialog raise(SystemSetActivity set, int button) {
+        set.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog unanswered, as the back key does. */
+    private void backOut(SystemSetActivity set, int button) {
+        raise(set, button).cancel();
+        // Anything the screen wrongly posted must have run before a test asserts its absence.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm(SystemSetActivity set, int button) {
-        set.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        raise(set, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle, work posted after the dialog button (the server call, the next screen
         // start) would not yet have happened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +156,36 @@
         assertEquals("", SPUtil.getToken());
         assertEquals(TCLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertStillSignedIn(SystemSetActivity set, String token) {
+        assertNotNull(backend.server.state().session(backend.session.token));
+        assertEquals(token, SPUtil.getToken());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        SystemSetActivity set = open();
+        String token = SPUtil.getToken();
+        backOut(set, R.id.btn_logout);
+        assertStillSignedIn(set, token);
+    }
+
+    @Test
+    public void backingOutOfAccountCancelKeepsTheStudent() {
+        SystemSetActivity set = open();
+        String token = SPUtil.getToken();
+        backOut(set, R.id.btn_cancel);
+        State.Tenant tenant = backend.server.state().tenantById("1");
+        assertNotNull(backend.server.state().studentByCode(tenant, "2023001"));
+        assertStillSignedIn(set, token);
+    }
+
+    @Test
+    public void backingOutOfTheVersionDialogStartsNoDownload() {
+        SystemSetActivity set = open();
+        backOut(set, R.id.rl_version);
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 }
